Loading saved preferences can leave the application with a mixture of old and new settings. If the stored data ends early or a string in it is malformed, the values read up to that point are already in force, while the rest stay as they were. A stored font the platform does not accept surfaces as an unchecked exception instead of the IOException used for other bad data.

Restoring should be all or nothing: either every stored preference takes effect, or the load fails with an IOException and every setting keeps its value. Data saved today must still load unchanged.

The weakness is in how readState does its work. After the version check it goes through the stream and assigns each static field as soon as its value arrives: font first, then articleColor, foregroundColor and so on down to compression. Every one of those reads can throw, because the stream can end anywhere, and the method makes no attempt to undo what it has already assigned. A failure halfway through therefore leaves a half-loaded set of preferences in force.

That matters because these fields are the live settings, not a private copy. Other classes read them directly: the list view base takes its text colour from foregroundColor, the sync screen appends accountName to an export address, and FeedSpirit branches on isDemoAccount. None of them has any way of telling that the values they see come from two different sources. An exception tells the loader that something went wrong, but it does not put the fields back.

A concrete case: say the settings in force are articleColor 0, foregroundColor 0x185184 and accountName "demo", and the stored record holds articleColor 0x333333, foregroundColor 0 and a fetchTimeout of 60000, but stops right after smartFetch. Under the present code the three numbers are assigned, then readUTF for accountName throws an EOFException. The application is left with the stored colours and timeout, but still with the account "demo", so isDemoAccount answers true. With the new code the same record throws the same EOFException, and articleColor is still 0, foregroundColor still 0x185184, and the timeout whatever it was before the call.

The version check is already safe, since it runs before anything is assigned. A record with the wrong version is rejected with its message and touches nothing. I keep that check and its text where they are, in readState. What I want is for the rest of the method to give the same guarantee the first check already gives.

There is a second, smaller gap in the same lines. Font.getFont throws IllegalArgumentException when face, style or size is not a legal value, and the present code passes three raw stored integers straight to it. With a stored face of 64, style 0 and size 5, the call throws that unchecked exception out of a method that declares only IOException. No field has changed at that point, so it is not a mixture problem, but a caller prepared for bad stored data by catching IOException would miss it. I convert it, so that record now fails with an IOException whose message gives 64, 0 and 5.

For the main problem I read everything into a small private holder, StoredState, and copy it into the static fields only once the last value has been read. Its constructor does the reading and can throw. Its apply method does nothing but plain assignments, so nothing in it can fail on account of the stored data. The line between the part that can fail and the part that changes settings is then visible in the structure: readState builds the holder, and if that succeeds, applies it.

The obvious alternative is to stay inside readState with thirteen local variables followed by thirteen assignments. It would behave the same and save a class, which counts for something on a small device. I still prefer the holder, because with locals nothing stops a later maintainer from assigning one field early again, and the method would be long with two parallel lists in it. With final fields in the holder the compiler also insists that each one is read, so a forgotten read does not slip through unnoticed.

Another option is to save the current values first and write them back when a read fails. That briefly puts wrong values into the live fields, and it needs a handler wide enough to cover unchecked exceptions too. Reading first and assigning last needs no undo step at all, so it is the simpler thing to get right.

I also consider falling back to built-in defaults after a failed load, and decide against it. The method can be called when the current settings are already something other than the defaults, and wiping them because a record is damaged would be a fresh loss. Keeping what was there is the least surprising result, and for a load at startup it probably amounts to the defaults anyway.

The stored format has to stay exactly as it is. The constructor reads the same types in the same order as readState does now: three integers for the font, the two colours, lineWrap, fetchTimeout, offlineCache, smartFetch, accountName, maxEntries, proxy, maxSizeKb, storageFull and compression. VERSION stays 2, because nothing about the layout changes and raising it would make every existing record unreadable. For a complete valid record the end result is the same thirteen assignments.

I deliberately do not add range checks on numbers such as maxEntries or fetchTimeout. The settings screen parses maxEntries from a text field and assigns it directly, so an odd but previously accepted value may well be sitting in someone's store. Refusing the whole record for it would discard preferences that load today. The font is different, since the present code already fails on an illegal one; only the type of the exception changes.

All-or-nothing here concerns failed loads, not concurrent readers. The final copy is still a series of separate assignments, so another thread could in principle see it half done. That is already true today, and for a longer stretch, as the stream reads sit between the assignments. Adding locks would not help while other classes read the public fields directly, so I leave that question alone.

Some comments have to follow the code. The one on writeState says its order must match readState, which is no longer where the order lives, so it should point at StoredState. The VERSION comment gains the same pointer. I also mark which fields belong to the persisted group, from font to compression, and note that platform is outside it, because adding a preference now means touching the field, writeState and both halves of the holder, and that is worth saying where the fields are declared.

A test should first pin the round trip: set all thirteen fields to values other than the ones they start with, write them, change them all, read back and compare each one. Then it should cut the written bytes at every length short of the full record and check that each attempt throws an IOException and leaves all thirteen fields as they were; cuts inside accountName and proxy are covered along the way. Last comes a record with an illegal font size, which should give an IOException and no changes. The loader in FeedStore passes Settings.getInstance() under the name "Preference"; how it reacts to that exception still has to be checked, though it must already expect one for a version mismatch.

@@ -8,14 +8,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Preference values that need to persist.
+ * Preference values that need to persist. Stored preferences are restored as a whole: if the
+ * stored data cannot be read to the end, every setting keeps the value it had.
  *
  */
 public final class Settings implements Persistable {
 
   /**
    * Written first by writeState; readState rejects stored data with any other value, so change
-   * this whenever the field layout changes.
+   * this whenever the field layout changes. The layout is written by writeState and read by
+   * StoredState.
    */
   private static final int VERSION = 2;
   public static Image checkIcon;
@@ -35,6 +37,8 @@
    */
   public static String templateAccount = null;
 
+  // The fields from font to compression are persisted. A new one also has to be added to
+  // writeState and to both the constructor and the apply method of StoredState.
   public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
   public static int articleColor = 0;
   public static int foregroundColor = 0x185184;
@@ -48,6 +52,7 @@
   public static int maxSizeKb = 20;
   public static boolean storageFull = false;
   public static boolean compression = false;
+  // Not persisted: it is worked out again each time the class is loaded.
   public static String platform;
 
   static {
@@ -93,8 +98,8 @@
   }
 
   /**
-   * The field order here must match readState exactly. The font is stored as face, style, then
-   * size.
+   * The field order here must match the constructor of StoredState exactly. The font is stored as
+   * face, style, then size.
    */
   public void writeState(DataOutputStream out) throws IOException {
     out.writeInt(VERSION);
@@ -118,25 +123,16 @@
   public void writeExtra(DataOutputStream out) throws IOException {
   }
 
+  /**
+   * Replaces the current settings with the stored ones. Everything is read before anything is
+   * assigned, so when this throws, the settings are the same as before the call.
+   */
   public void readState(DataInputStream in) throws IOException {
     if (VERSION != in.readInt()) {
       throw new IOException("Persistent version doesn't match, resurrection failed.");
     }
-    // Java evaluates arguments left to right, so face, style and size are read in the order they
-    // were written.
-    font = Font.getFont(in.readInt(), in.readInt(), in.readInt());
-    articleColor = in.readInt();
-    foregroundColor = in.readInt();
-    lineWrap = in.readBoolean();
-    fetchTimeout = in.readInt();
-    offlineCache = in.readBoolean();
-    smartFetch = in.readBoolean();
-    accountName = in.readUTF();
-    maxEntries = in.readInt();
-    proxy = in.readUTF();
-    maxSizeKb = in.readInt();
-    storageFull = in.readBoolean();
-    compression = in.readBoolean();
+    StoredState stored = new StoredState(in);
+    stored.apply();
   }
 
   public void readExtra(DataInputStream in) throws IOException {
@@ -155,4 +151,74 @@
   public static boolean isDemoAccount() {
     return "demo".equals(accountName);
   }
+
+  /**
+   * One complete set of stored settings that is read but not yet in force. Reading can fail;
+   * applying only assigns fields.
+   */
+  private static final class StoredState {
+    private final Font font;
+    private final int articleColor;
+    private final int foregroundColor;
+    private final boolean lineWrap;
+    private final int fetchTimeout;
+    private final boolean offlineCache;
+    private final boolean smartFetch;
+    private final String accountName;
+    private final int maxEntries;
+    private final String proxy;
+    private final int maxSizeKb;
+    private final boolean storageFull;
+    private final boolean compression;
+
+    /**
+     * Reads the fields that follow the version, in the order writeState writes them.
+     */
+    StoredState(DataInputStream in) throws IOException {
+      font = readFont(in);
+      articleColor = in.readInt();
+      foregroundColor = in.readInt();
+      lineWrap = in.readBoolean();
+      fetchTimeout = in.readInt();
+      offlineCache = in.readBoolean();
+      smartFetch = in.readBoolean();
+      accountName = in.readUTF();
+      maxEntries = in.readInt();
+      proxy = in.readUTF();
+      maxSizeKb = in.readInt();
+      storageFull = in.readBoolean();
+      compression = in.readBoolean();
+    }
+
+    /**
+     * Font.getFont rejects illegal values with an unchecked exception; for stored data that is
+     * reported as an IOException like any other damage.
+     */
+    private static Font readFont(DataInputStream in) throws IOException {
+      int face = in.readInt();
+      int style = in.readInt();
+      int size = in.readInt();
+      try {
+        return Font.getFont(face, style, size);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Stored font is not valid: " + face + ", " + style + ", " + size);
+      }
+    }
+
+    void apply() {
+      Settings.font = font;
+      Settings.articleColor = articleColor;
+      Settings.foregroundColor = foregroundColor;
+      Settings.lineWrap = lineWrap;
+      Settings.fetchTimeout = fetchTimeout;
+      Settings.offlineCache = offlineCache;
+      Settings.smartFetch = smartFetch;
+      Settings.accountName = accountName;
+      Settings.maxEntries = maxEntries;
+      Settings.proxy = proxy;
+      Settings.maxSizeKb = maxSizeKb;
+      Settings.storageFull = storageFull;
+      Settings.compression = compression;
+    }
+  }
 }
